On the cloth stock list, the customer and fabric filters never tell the user what was picked. After a choice the label still reads "客户名称" or "品种名称" and only changes colour and arrow, so the picker has to be reopened to see the selection. An empty result also reads "暂时没有数据！" whether there is no stock or the filters match nothing. Show the selection in each label, compactly enough that many or long names do not stretch the row, let screen readers hear every chosen name, and give a filtered or searched empty result its own message.

The two filter labels are set to a fixed text as soon as the picker returns: tvCustomerName gets "客户名称" and tvFabricName gets "品种名称". Nothing later in either case sets another text. The only visible trace of a selection is what changeScreen does, which is a different text colour and a different arrow. That says a filter is on, but not which one.

What makes this odd is that the work of producing a readable selection is already half done. Both cases collect the chosen names, then loop over them with a StringBuilder and join them with commas. The builder is a local variable inside the if branch and is never read after the loop, so the joined string is simply dropped. The cause is a missing last step, not missing data.

Simply passing that joined string to setText is the obvious repair, and I decide against it. The picker allows any number of entries, and five customer names joined with commas would be far too long for a filter label. The layout probably gives each label only part of a row, so a long text would either wrap or push its neighbour aside. A compact form fits better: one choice shows its name, several show the first name and how many there are in total.

Take one customer named "客户甲". Today the label reads "客户名称" in the selected colour; with the new code it reads "客户甲". With "客户甲", "客户乙" and "客户丙" chosen, today it is again "客户名称", and the builder holds "客户甲,客户乙,客户丙" for no one. The new label is "客户甲 等3项". The number counts all choices including the first, which is how that wording is normally read.

Clearing the selection has to put the old text back. With an empty name list getFilterText returns the plain label, and showFilter calls changeScreen with false, so the result matches what the else branch gives now. Because one call covers both outcomes, the text and the colour can no longer disagree. The setText at the top of each case then has no purpose and can go, along with the branch that chose between the two changeScreen calls.

A single long name can still be a problem, so the label needs a width limit and an ellipsis. I set it to one line and cap it at eight ems, which leaves room for the four-character default text, the arrow and the padding. The ellipsis belongs in the middle. At the end it would cut off exactly the "等3项" part when the first name is long, and the user would take several choices for one. Middle truncation needs a real single-line TextView, which is why I use setSingleLine and not setMaxLines.

If the layout gives the labels a fixed or weighted width, the em limit has no effect and the ellipsis alone does the job. I still want to check that on a narrow screen, because the right number of ems depends on the space the row really has. The limit sits in a named constant, so adjusting it is a small matter.

Shortening the text takes information away from anyone who cannot open the picker easily, so the complete list goes into the content description. For the three customers above it is "客户名称：客户甲,客户乙,客户丙". This is the joined string the present loops build and lose, now with a use, and TextUtils.join replaces both loops. When the filter is empty the description is reset to null, so a screen reader falls back to the label text and does not announce an old selection.

A picked entry might have an empty name. Showing it as is would leave a blank label, so getFilterText falls back to the plain label text in that position. One nameless customer gives "客户名称", and two choices with a nameless first one give "客户名称 等2项". The colour still shows the filter as active, which is right, because the key is collected whatever the name is.

The name lists are fields of the fragment, while the labels belong to the view. If the view is built again on the same fragment instance and initData runs once more, the label would probably start from the layout text although the filter is still set. For that reason initFilterLabel shows the stored names when there are any. When there are none it leaves text, colour and padding alone, so the first appearance of the screen stays as the layout defines it. The call has to come after the colours and arrows are loaded, since changeScreen uses them.

The empty view has the same weakness from the other side. When page 1 comes back empty, both the grouped and the flat adapter show "暂时没有数据！". With a customer selected this reads as if there were no stock at all, when the likely reason is the filter. getEmptyText keeps the present sentence when nothing restricts the list and returns "没有符合筛选条件的数据！" when something does. Both adapters take the text from the same method, so the groupings cannot drift apart.

What counts as a restriction should match what narrows the request: customers, fabrics, the date and the search text. I include the search text because a mistyped batch number is a very ordinary way to get an empty list. The check reads the fields at the moment the response is handled. If a selection changed while an earlier request was still on its way, the message could briefly describe the newer state, but each selection starts its own page 1 request, whose answer normally settles it.

The activity that creates this fragment passes only a tab label to newInstance, and that stays untouched. changeScreen is package-private and could be called from a neighbouring class, so I keep its signature and behaviour and build on top of it. The identifiers collected for the request and the getDataList(true) call after each selection also stay as they are; only what the user reads is different.

A test should pin down the text for zero, one and three names, the fallback for an empty first name, and the content description after selecting and after clearing. For the empty view it should cover an empty page 1 with no filter, with a customer chosen and with search text only, once for the grouped and once for a flat type. A look at a very long first name with several choices is also worthwhile, to confirm that the count at the end stays readable.

@@ -149,6 +149,16 @@
      */
     private List<MultiItemEntity> multiItemEntityList=new ArrayList<>();
     private String name="";
+    /**
+     * Texts of the two filter labels while nothing is chosen. They also introduce the chosen names
+     * in the content description.
+     */
+    private static final String LABEL_CUSTOMER = "客户名称";
+    private static final String LABEL_FABRIC = "品种名称";
+    /**
+     * Widest a filter label may grow, so that a long name does not push the other filter aside.
+     */
+    private static final int FILTER_LABEL_MAX_EMS = 8;
 
     /**
      * The tab name is stored in the arguments, and initData reads it back to choose the type.
@@ -186,6 +196,9 @@
         textColorUnSelect = ContextCompat.getColor(getContext(), R.color.color_FF333333);
         selectDownArrow = ContextCompat.getDrawable(getContext(), R.drawable.icon_output_down);
         unselectDownArrow = ContextCompat.getDrawable(getContext(), R.drawable.icon_sz_output_down);
+        // Needs the colours and arrows loaded above, because a kept selection is shown at once.
+        initFilterLabel(tvCustomerName, LABEL_CUSTOMER, customerIdListName);
+        initFilterLabel(tvFabricName, LABEL_FABRIC, fabricIdListName);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -477,11 +490,11 @@
                     if (type!=0 && 1 != type) {
                         mRecyclerView.setAdapter(moreAdapter);
                         moreAdapter.clear();
-                        moreAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
+                        moreAdapter.setEmptyView(R.drawable.publish_empty, getEmptyText());
                     }else {
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.clear();
-                        mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
+                        mAdapter.setEmptyView(R.drawable.publish_empty, getEmptyText());
                     }
                 }
             }
@@ -544,7 +557,6 @@
         switch (requestCode) {
             case AppConstant.INTENT_KEY_JB_SINGLE_CUSTOMER_VAL:
                 List<SearchListDisplayBean> customerList = (List<SearchListDisplayBean>) data.getSerializableExtra("intent_select_list");
-                tvCustomerName.setText("客户名称");
                 customerChooseList.clear();
                 customerIdList.clear();
                 customerId.clear();
@@ -557,24 +569,14 @@
                         customerIdList.add(customerList.get(i).key);
                         customerIdListName.add(customerList.get(i).name);
                     }
-                    StringBuilder builder = new StringBuilder();
-                    for (String customerName : customerIdListName) {
-                        if (!StringUtils.isBlank(String.valueOf(builder))) {
-                            builder.append(",");
-                        }
-                        builder.append(customerName);
-                    }
-                    changeScreen(true, tvCustomerName);
-                } else {
-                    changeScreen(false, tvCustomerName);
                 }
+                showFilter(tvCustomerName, LABEL_CUSTOMER, customerIdListName);
                 // From here on, customerId refers to the same list object as customerIdList.
                 customerId=customerIdList;
                 getDataList(true);
                 break;
             case AppConstant.INTENT_KEY_JB_SELECT_FABRIC_VAL:
                 List<SearchListDisplayBean> fabricList = (List<SearchListDisplayBean>) data.getSerializableExtra("intent_select_list");
-                tvFabricName.setText("品种名称");
                 fabricChooseList.clear();
                 fabricIdList.clear();
                 fabricId.clear();
@@ -585,17 +587,8 @@
                         fabricIdList.add(fabricList.get(i).key);
                         fabricIdListName.add(fabricList.get(i).name);
                     }
-                    StringBuilder builder = new StringBuilder();
-                    for (String customerName : fabricIdListName) {
-                        if (!StringUtils.isBlank(String.valueOf(builder))) {
-                            builder.append(",");
-                        }
-                        builder.append(customerName);
-                    }
-                    changeScreen(true, tvFabricName);
-                } else {
-                    changeScreen(false, tvFabricName);
                 }
+                showFilter(tvFabricName, LABEL_FABRIC, fabricIdListName);
                 // The fabric keys are copied into fabricId, while the request reads fabricIdList.
                 fabricId.addAll(fabricIdList);
                 getDataList(true);
@@ -619,6 +612,58 @@
         }
 
         view.setPadding(0, 0, 20, 0);
+    }
+
+    /**
+     * Limits a filter label to one line of bounded width. The ellipsis goes in the middle so that
+     * the count at the end stays readable after a long name. Names kept from an earlier view are
+     * shown again; without any, the label keeps the look given by the layout.
+     */
+    private void initFilterLabel(TextView view, String label, List<String> names) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setMaxEms(FILTER_LABEL_MAX_EMS);
+        if (!names.isEmpty()) {
+            showFilter(view, label, names);
+        }
+    }
+
+    /**
+     * Shows the current selection in a filter label. The visible text is shortened, so the content
+     * description carries every chosen name for screen readers.
+     */
+    private void showFilter(TextView view, String label, List<String> names) {
+        view.setText(getFilterText(label, names));
+        if (names.isEmpty()) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + "：" + TextUtils.join(",", names));
+        }
+        changeScreen(!names.isEmpty(), view);
+    }
+
+    /**
+     * No name gives the plain label, one name gives that name, and several give the first name
+     * followed by the total count. An empty first name is replaced by the label.
+     */
+    private String getFilterText(String label, List<String> names) {
+        if (names.isEmpty()) {
+            return label;
+        }
+        String first = TextUtils.isEmpty(names.get(0)) ? label : names.get(0);
+        if (names.size() == 1) {
+            return first;
+        }
+        return first + " 等" + names.size() + "项";
+    }
+
+    /**
+     * Tells an empty stock list apart from filters or search text that match nothing.
+     */
+    private String getEmptyText() {
+        boolean filtered = customerId.size() > 0 || fabricIdList.size() > 0
+                || time != null || !TextUtils.isEmpty(edText);
+        return filtered ? "没有符合筛选条件的数据！" : "暂时没有数据！";
     }
 
 
